If the theme list response has a non-numeric or empty body in status, page or total, parsing fails with a bare NumberFormatException such as 'For input string: ""'. That message does not say which element was wrong. The failure should name the element and the text it held, so bad server responses can be diagnosed.

In endElement, the page-level fields are filled by calling Integer.parseInt on the trimmed buffer. When the body is not a number, the exception that reaches the caller of getFromNet only carries the offending string. Take an empty `<status></status>`, or a `<total>null</total>` that characters has already cleared. Both end as NumberFormatException with the message 'For input string: ""', and nothing in it tells whether status, page or total was at fault. Although all three go through the same method, only the line number in endElement separates them in the stack trace.

I want a failure that names the element and quotes the text. The natural place is a small private helper in the handler that reads the buffer, tries parseInt, and on NumberFormatException throws a SAXException. That exception's message carries the element's local name and the trimmed text, and the original exception is kept as the cause. SAXException is what a handler is meant to throw, and endElement already declares it. It leaves parser.parse as it is, so the finally block in getFromNet still closes the stream. I am not swallowing the error or defaulting to 0: a silently wrong status or page count would be worse than a clear failure.

One difference a caller can see: the exception type changes from NumberFormatException to SAXException. getFromNet declares Exception, so its signature still covers this. Any caller that catches NumberFormatException specifically would need adjusting, though callers probably catch Exception broadly; that still has to be checked. The comment above the status branch says parseInt throws NumberFormatException, so it has to be reworded to describe the new behaviour. The theme fields are plain strings and are not affected.

Under the new code, `<status></status>` fails with: Expected an integer in <status> but found "". `<page>2a</page>` fails with: Expected an integer in <page> but found "2a". `<total>15</total>` still sets total to 15 as before. A test should pin down those messages and check that getCause() is the NumberFormatException.

@@ -98,13 +98,13 @@
 			}
 			//total
 			else if("status".equals(localName)){ 
-				// parseInt needs a numeric body. An empty body, including one that characters
-				// cleared from null, throws NumberFormatException.
-				themeTotalBean.status = Integer.parseInt(sb.toString().trim());
+				// These need a numeric body. An empty body, including one that characters
+				// cleared from null, fails with a SAXException naming the element and its text.
+				themeTotalBean.status = parseIntBody(localName);
 			}else if(localName.equals("page")){
-				themeTotalBean.current = Integer.parseInt(sb.toString().trim());
+				themeTotalBean.current = parseIntBody(localName);
 			}else if(localName.equals("total")){
-				themeTotalBean.total = Integer.parseInt(sb.toString().trim());
+				themeTotalBean.total = parseIntBody(localName);
 			}
 			sb.delete(0, sb.toString().length());
 		}
@@ -119,6 +119,15 @@
 				sb.delete(0, sb.toString().length());
 		}
 
+		private int parseIntBody(String element) throws SAXException {
+			String text = sb.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Expected an integer in <" + element + "> but found \"" + text + "\"", e);
+			}
+		}
+
 		public ThemeTotalBean getResult() {
 			return themeTotalBean;
 		}
